While a terminal session is being recorded, every key press, field input and new screen goes into the dialog. A user who needs a detour, such as a sign-on or a look at another screen, must stop recording or keep the detour. Let callers pause a recording and resume it later, and ask whether it is paused. A resumed recording should continue from the screen the terminal is then on. Text typed during the pause stays out unless the caller asks for what is still on that screen. Starting, stopping or disposing ends a pause. Direct calls to the builder keep recording.

The builder has no state for "recording, but not right now". terminalAidKeyPressed goes straight to createAction, terminalUserInput goes straight to processUserInput, and terminalRecoEvent calls screenChange or screenRecoChange for every event that gets past its type check. Whatever the user does at the terminal therefore ends up in the dialog. The only way out is stopRecording, which is more than a detour needs: it removes an empty last action block, cleans the dialog and sends the stop status.

The smallest idea is a flag that makes the three terminal methods return early. That handles the key presses, but it breaks on screens. If the user pauses on screen A, walks to screen C and resumes, the dialog still believes it is on A, and the next key is recorded against the wrong screen. So I cannot simply drop recognition events during a pause. I have to remember enough of them to catch up.

What I need to remember is only the latest one. The screens in between belong to the detour, and the last event describes where the terminal stands when the user resumes. I keep that event in heldRecoEvent and, on resume, send it through the same isScreenChange choice that terminalRecoEvent makes today. I move that choice into recordScreen so both paths share it, and so resumeRecording can hand back the result of screenChange or screenRecoChange.

Another way would be to resume by calling startRecording again. I decide against it because, as the comment at the top says, it also sends the start status, and listeners would take a resumed recording for a new one. Replaying the held event looks to the dialog like a screen that arrives without a recorded key, which an unpaused recording can already meet whenever the host changes the screen by itself.

There is a timing trap at the moment of pausing. Suppose Enter is recorded on A and the user pauses before screen B arrives. If B is held like any other screen and the user then moves on to C, resuming would tie the recorded Enter to C, which is false. So pauseRecording checks whether the last action block already has an aid key. If it does, the next screen event is still recorded as the answer to that key, and only later ones are held.

For that check I use the same two calls stopRecording relies on, getLastKnownScreenUUID and getLastActions, and look at the actions only when a last screen is known. A known screen without an action block would probably already trip stopRecording, so I add no further guard there. I take the answer once, at pause time, and clear it after one event. Asking the dialog again each time would depend on how it replaces its last actions.

Field input needs its own thought. Text typed during a pause may still be on the screen when recording resumes, and the next recorded key will send it. A recording without that text may not play back correctly. On the other hand, a user may pause precisely because the text should not be stored. The builder cannot tell these apart, so the caller decides: resumeRecording() leaves the text out, and resumeRecording(true) records it.

That choice makes sense only for text still on the current screen. I therefore hold each input in order and empty the list whenever a key is pressed or a screen arrives during the pause, because the text has then been sent or left behind. What remains at resume was typed on the screen the terminal now shows. It goes through processUserInput in the order it was typed, after the held screen has been recorded.

As an example, take a pause on a screen with no unanswered key, then terminalAidKeyPressed("[enter]", 80), a recognition event of type 1 with isScreenChange true, a second key, and another such event. Today that gives two createAction calls and two screenChange calls. With the pause in place all four are kept out, and resumeRecording() makes one screenChange call for the second event and returns its result.

A second example covers text. During a pause "ABC" is typed into a field and no key follows. Today processUserInput runs at once. In the paused case nothing is recorded at that moment; resumeRecording() then records nothing and returns true, while resumeRecording(true) calls processUserInput once with that field and "ABC". If a key had been pressed after the typing, resumeRecording(true) would find an empty list and record no text.

The pause has to end cleanly in other ways too. startRecording, stopRecording and dispose all call endPause, so a held screen cannot leak into a later recording. In resumeRecording the pause is ended before anything is recorded. If recording the held screen fails, the method returns false and skips the held text, and the builder is not left paused. Calling resume without a pause also returns false, as does pausing twice.

The filter sits only in the methods that take terminal events. FlowNode calls createAction, createPromptData, screenChange and their companions on a builder itself, to build actions from a list, and a pause meant for live typing should not swallow those. I say so in the comment on pauseRecording. I also send no new status value to the listeners: those that exist probably know only start and stop, so whoever needs the pause state can ask isRecordingPaused.

Pausing probably comes from the user interface while terminal events may arrive on another thread. The checks and changes of the pause state are therefore synchronized, and each event is either held or let through as one step. The recording work on resume runs outside that block, so the builder's lock is not held any longer than today while the dialog does its work. An event that arrives just as resume is running could still be recorded before the held screen; I accept that, since closing the gap would mean holding the lock across the dialog calls.

A test should pin down a key, a text and several screens during a pause, then check that only the last screen is recorded on resume. It should cover the unanswered key, where the first screen is recorded during the pause and the second is held. It should check both forms of resume, with text typed before and after a held screen, and that start and stop both clear the pause. Finally, without any pause, every event should be recorded exactly as it is now.

@@ -5,7 +5,9 @@
  * which fills small output arrays with the affected screen and the new action. The results are
  * wrapped in BuilderRecordEvent subclasses and passed to fireDialogRecEvent. startRecording sends
  * the start status and the first screen event. stopRecording drops an empty trailing action block,
- * cleans the dialog and sends the stop status.
+ * cleans the dialog and sends the stop status. Between pauseRecording and resumeRecording terminal
+ * events are kept out of the dialog. Only the latest screen, and the text typed on it, are held so
+ * that recording can continue from there.
  */
 package com.ibm.etools.terminal;
 
@@ -37,6 +39,7 @@
 import java.awt.Insets;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 import java.util.WeakHashMap;
 
 import org.eclipse.core.resources.IFile;
@@ -62,6 +65,26 @@
 	 * dropped without a call to removeRecordingListener.
 	 */
 	private WeakHashMap dialogRecordingListeners = new WeakHashMap();
+	/**
+	 * True from pauseRecording until the pause ends. The other pause fields have a meaning only
+	 * while this is true, and all of them are guarded by this builder's lock.
+	 */
+	private boolean paused = false;
+	/**
+	 * True when the pause began after an aid key was recorded but before its screen arrived. The
+	 * next screen event is then still recorded, because it is the answer to that key.
+	 */
+	private boolean keyUnanswered = false;
+	/**
+	 * The latest screen event that arrived during the pause, or null when the terminal did not
+	 * leave the last recorded screen.
+	 */
+	private TerminalModelRecoEvent heldRecoEvent = null;
+	/**
+	 * User input typed during the pause on the screen that is still showing, in typing order. Each
+	 * element is an Object array with the xmlField in slot 0 and its text in slot 1.
+	 */
+	private Vector heldInputs = new Vector();
 
 
 	public TerminalDialog getDialog(){
@@ -268,7 +291,7 @@
 
 
 	/**
-	 * Records an aid key press on the current screen.
+	 * Records an aid key press on the current screen. While recording is paused the key is left out.
 	 *
 	 * @param key the aid key
 	 * @param pos the cursor position
@@ -277,6 +300,9 @@
 		// The success flag from createAction is not used; on failure only a trace is written.
 		if(Ras.debug) Ras.entry(TRACE, "DialogBuilder", "terminalAidKeyPressed",
 				"key="+key+",pos="+pos); //$NON-NLS-1$ //$NON-NLS-2$
+		if (skipKey()) {
+			return;
+		}
 		createAction(key, pos);
 	}
 
@@ -294,8 +320,12 @@
 
 	/**
 	 * The created action is discarded; only the recording and the events it fires matter here.
+	 * While recording is paused the input is held instead, and resumeRecording decides about it.
 	 */
 	public void terminalUserInput(xmlField field, String value){
+		if (holdInput(field, value)) {
+			return;
+		}
 		processUserInput(field, value);
 	}
 
@@ -303,6 +333,8 @@
 	 * Starts recording from the current screen. Nothing is recorded when there is no dialog or no current screen.
 	 */
 	public boolean startRecording(){
+		// A new start ends any earlier pause, so nothing held during it is recorded.
+		endPause();
 		// Returns true in every case, including when the guard below skips recording.
 		if(Ras.debug) Ras.entry(TRACE, "DialogBuilder", "startRecording"); //$NON-NLS-2$ //$NON-NLS-1$
 		if (tDialog == null || tDialog.getDialog() == null
@@ -333,6 +365,8 @@
 	public void stopRecording(){
 		if(Ras.debug) Ras.entry(TRACE, "DialogBuilder", "stopRecording", getName()+" "+new Exception("X").getStackTrace()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
+		// Stopping during a pause drops the held screen and input.
+		endPause();
 		// The last action block is removed from its screen when it has no actions and no aid key.
 		// This keeps an empty block from staying in the model.
 		String lastUUID = tDialog.getLastKnownScreenUUID() ;
@@ -353,6 +387,119 @@
 		if(Ras.debug) Ras.exit(TRACE, "DialogBuilder", "stopRecording"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Keeps the following terminal events out of the dialog until resumeRecording is called. Only
+	 * events from the terminal are affected; direct calls such as createAction or screenChange
+	 * still record. Listeners get no status event for a pause.
+	 *
+	 * @return false when there is no dialog or recording is already paused
+	 */
+	public synchronized boolean pauseRecording(){
+		if(Ras.debug) Ras.entry(TRACE, "DialogBuilder", "pauseRecording"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (tDialog == null || paused){
+			return false;
+		}
+		paused = true;
+		// An aid key in the last action block means that the screen it leads to is still to come.
+		keyUnanswered = tDialog.getLastKnownScreenUUID() != null
+				&& tDialog.getLastActions().getMacroAidkeyInput() != null;
+		return true;
+	}
+
+	/**
+	 * Resumes recording and leaves out all text typed during the pause.
+	 */
+	public boolean resumeRecording(){
+		return resumeRecording(false);
+	}
+
+	/**
+	 * Ends the pause and continues from the screen the terminal is on now. If the terminal moved
+	 * during the pause, its latest screen is recorded first.
+	 *
+	 * @param recordHeldInput true to record the text that was typed during the pause and is still
+	 * on the current screen
+	 * @return false when recording was not paused or the current screen could not be recorded
+	 */
+	public boolean resumeRecording(boolean recordHeldInput){
+		if(Ras.debug) Ras.entry(TRACE, "DialogBuilder", "resumeRecording", ""+recordHeldInput); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		TerminalModelRecoEvent screen;
+		Vector inputs;
+		synchronized (this) {
+			if (!paused){
+				return false;
+			}
+			screen = heldRecoEvent;
+			inputs = heldInputs;
+			endPause();
+		}
+		if (screen != null && !recordScreen(screen)){
+			return false;
+		}
+		if (recordHeldInput){
+			for (Iterator i = inputs.iterator(); i.hasNext();) {
+				Object[] input = (Object[]) i.next();
+				processUserInput((xmlField) input[0], (String) input[1]);
+			}
+		}
+		return true;
+	}
+
+	public synchronized boolean isRecordingPaused(){
+		return paused;
+	}
+
+	/**
+	 * Clears the pause and everything held during it. Has no effect when recording is not paused.
+	 */
+	private synchronized void endPause(){
+		paused = false;
+		keyUnanswered = false;
+		heldRecoEvent = null;
+		// A new list is used because resumeRecording still reads the old one.
+		heldInputs = new Vector();
+	}
+
+	/**
+	 * Returns true when an aid key must not be recorded because of a pause. The key sends the
+	 * text typed so far, so that text is no longer held.
+	 */
+	private synchronized boolean skipKey(){
+		if (paused){
+			heldInputs.clear();
+		}
+		return paused;
+	}
+
+	/**
+	 * Holds the input and returns true during a pause; returns false when it is to be recorded.
+	 */
+	private synchronized boolean holdInput(xmlField field, String value){
+		if (!paused){
+			return false;
+		}
+		heldInputs.add(new Object[] {field, value});
+		return true;
+	}
+
+	/**
+	 * Holds the screen event and returns true during a pause; returns false when it is to be
+	 * recorded. A later event replaces an earlier one.
+	 */
+	private synchronized boolean holdScreen(TerminalModelRecoEvent event){
+		if (!paused){
+			return false;
+		}
+		// Text held so far was typed on the screen that is now gone.
+		heldInputs.clear();
+		if (keyUnanswered){
+			keyUnanswered = false;
+			return false;
+		}
+		heldRecoEvent = event;
+		return true;
+	}
+
 	public boolean screenRecoChange(){
 		return screenRecoChange(false);
 	}
@@ -399,13 +546,22 @@
 				event.getEventType() == 2){
 			return;
 		}
-		// The remaining event types are routed by isScreenChange: a new screen, or a return to a
-		// screen that is already known.
+		if (holdScreen(event)) {
+			return;
+		}
+		recordScreen(event);
+	}
+
+	/**
+	 * Records the screen of a recognition event and returns whether that succeeded.
+	 */
+	private boolean recordScreen(TerminalModelRecoEvent event) {
+		// The event is routed by isScreenChange: a new screen, or a return to a screen that is
+		// already known.
 		if (event.isScreenChange()) {
-			screenChange();
-		} else {
-			screenRecoChange();
-		}
+			return screenChange();
+		}
+		return screenRecoChange();
 	}
 	/**
 	 * This builder does not handle playback; status events are only printed.
@@ -415,9 +571,10 @@
 	}
 
 	/**
-	 * Only the listener map is cleared; the dialog itself is left as it is.
+	 * Ends any pause and clears the listener map; the dialog itself is left as it is.
 	 */
 	public void dispose(){
+		endPause();
 		dialogRecordingListeners.clear();
 	}
 
